The water gauge jumps straight to each new progress value. When an upgrade screen feeds it progress in steps, or resets it to 0, the water snaps from one height to the next and the percentage text leaps with it. For a widget meant to look like a filling tank, this feels abrupt. The water should rise or fall smoothly toward the new value over a short, steady time, with the percentage counting along. setProgress must stay safe to call from any thread. A view that comes back after being detached should show the true level, not resume an old transition.

Today setProgress clamps the value into 0..max, stores it and calls postInvalidate. onDraw turns progress straight into the water surface height with cy + r - 2 * r * progress / max. Whatever progress holds at draw time is exactly where the water is drawn. Nothing remembers the previous height, so any change shows up as a single-frame jump. The upgrade screen feeds this view with setProgress(progress) as the upgrade advances and calls setProgress(0) to reset it. Each such call moves the water by the full difference at once.

What is missing is a second notion of level: the level being drawn, which trails the target given by progress/max. I will keep a float shownLevel as a share of the tank from 0 to 1, and move it toward the target a bit on every frame.

The first design question is where that stepping happens. setProgress may be called from any thread, and the file header promises that. So I cannot start an animator or touch drawing state from there without first hopping to the UI thread. onDraw always runs on the UI thread. So I will do the stepping in a small helper, stepLevel, called at the start of the water drawing. It reads progress once into a local target, so a concurrent write cannot make it compare against one value and step toward another. setProgress then stays as it is, apart from a comment, and keeps using postInvalidate.

The second question is how much to step per frame. The wave loop already redraws every FRAME_MS while animating. A step of a fixed amount per onDraw call would tie the fill speed to how often the view happens to be drawn. Any extra invalidate from layout or the text toggle would speed it up, and a second source of frames would double it. That is the same trap the animateWave guard exists to avoid for the wave. I will step by elapsed time instead, using SystemClock.uptimeMillis, at FILL_PER_MS = 1/1500 of the tank per millisecond. Empty to full then takes 1.5 s however the frames arrive. SystemClock is in android.os, so it needs a new import.

Time-based stepping has two traps. The first is the start of a transition. If the level has been resting for minutes without any draws, the time since the last step is huge, and the first frame would jump the whole way. So lastStepTime is kept at 0 while the level rests on its target. A transition's first frame counts an elapsed time of 0: it only records the time and waits for the next frame. The second trap is a late frame after the view was hidden or the main thread stalled. Here the elapsed time is capped at MAX_STEP_MS = 4 * FRAME_MS, which is 160 ms, or at most 0.1067 of the tank per frame.

Who asks for the next frame? When the wave loop runs, the tick Runnable already invalidates every 40 ms, and the level rides on those frames. When it does not, the view would draw once after setProgress and then sit still. So while the level has not arrived and animating is false, stepLevel calls postInvalidateDelayed(FRAME_MS). Skipping that request while animating avoids piling a second stream of redraws on top of the wave loop. Either way the speed is set by elapsed time, not by the count of frames. When the remaining distance is no larger than the step, shownLevel is set exactly to the target and lastStepTime goes back to 0. No further frame is requested, so the transition loop ends by itself.

Arrival is exact because target is computed as (float) progress / max. For progress == max that is exactly 1f, and for 0 it is exactly 0f. That lets the amplitude rule move to shownLevel. The wave is flat when shownLevel == 0 or shownLevel == 1 and otherwise r * 0.06f, as before. Once settled this matches the old progress == 0 || progress == max rule. During a fill toward 100 the surface keeps its wave and only flattens when the tank is actually full, and a drain to 0 keeps moving until it is empty. That reads better than a flat line sliding up the disc.

The percentage text follows the drawn water too, as Math.round(shownLevel * max) followed by "%". That way the number and the water agree on every frame. If the text showed the target while the water was still rising, the two would disagree for the whole transition. Once settled, the text is exactly what it is today, since shownLevel * max gives back progress.

Detaching needs care. onDetachedFromWindow already clears animating and removes the tick. A pending postInvalidateDelayed does no harm on a detached view. But shownLevel would be frozen mid-way, and on reattach the view would resume a stale transition from wherever it stopped. Nobody watched the tank while it was gone. So on detach I snap shownLevel to progress/max and reset lastStepTime to 0, and the view returns showing the true level. Both fields are only touched in onDraw, in stepLevel called from it, and in onDetachedFromWindow, all on the UI thread, so they need no synchronisation. I will say so in their doc comment.

Here is an example. Take a view whose size gives r = 100, with the wave loop running, at progress 0. A call to setProgress(60) currently puts the surface at cy + 100 - 200 * 60 / 100 = cy - 20 on the very next frame, with "60%" in the middle. With the new lines the first frame still draws the surface at cy + 100 and "0%", and it records the time. 40 ms later the step is 40 / 1500 ≈ 0.0267. The surface is at about cy + 94.67 and the text reads "3%". The level reaches 0.6 after about 900 ms and settles there, with the surface at cy - 20 and "60%", exactly as before.

A second example is the reset call setProgress(0) from a full tank. Today the water vanishes at once and the flat line appears at the bottom. Now the water drains for 1.5 s with its wave moving, and it goes flat when shownLevel reaches exactly 0. If the main thread stalls for a second in the middle, the next frame moves the level by at most 160 ms worth, 0.1067, instead of finishing the drain in one jump.

For callers nothing changes in signatures or in what setProgress accepts. It still clamps and still redraws from any thread. setShowProgress and animateWave are untouched. The visible difference is that the water and its number now take time to reach a new value, which is what this task asks for. The upgrade screen's reset to 0 becomes a short drain rather than an instant empty. I also extend the file header and correct the class comment, which describes the water as filled straight to progress/max.

A test should pin down several things. A settled view draws exactly the old surface height and text. A change moves the drawn level by FILL_PER_MS times the elapsed time, capped at MAX_STEP_MS per step. Arrival lands exactly on the target and stops the extra frame requests. The first frame after a long rest does not jump. Detaching snaps shownLevel to progress/max. The amplitude is zero only at a drawn level of exactly 0 or 1.

@@ -2,7 +2,8 @@
  * Draws a circular gauge in onDraw: a pale disc, a blue water body clipped to the circle, an
  * outline and an optional percentage. setProgress clamps and redraws through postInvalidate, so it
  * may be called from any thread, while setShowProgress uses invalidate and belongs on the UI
- * thread. The wave moves by a self-reposting Runnable that shifts its phase every 40 ms.
+ * thread. The drawn water level eases toward a new progress value over time instead of jumping.
+ * The wave moves by a self-reposting Runnable that shifts its phase every 40 ms.
  */
 package com.ui.pack;
 
@@ -11,16 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round "water tank" progress: a circle filled from the bottom up to progress/max, with a sine
+ * Round "water tank" progress: a circle filled from the bottom, rising or falling smoothly to
+ * progress/max, with a sine
  * wave on the water's surface. animateWave() sets the wave moving until the view is detached;
  * setShowProgress(true) draws "N%" in the middle.
  */
 public class WaterWaveProgress extends View {
 	private static final long FRAME_MS = 40;
+	/**
+	 * Share of the tank the water rises or falls per millisecond, so an empty-to-full change
+	 * takes 1.5 s.
+	 */
+	private static final float FILL_PER_MS = 1f / 1500;
+	/**
+	 * Longest time counted for one step of the level, so a frame that comes late after the view
+	 * was hidden or the thread stalled does not make the water jump.
+	 */
+	private static final long MAX_STEP_MS = 4 * FRAME_MS;
 	private int max = 100;
 	private int progress;
 	private boolean showProgress;
@@ -29,6 +42,15 @@
 	 * Wave offset in radians; it grows without bound since only its sine is used.
 	 */
 	private float phase;
+	/**
+	 * Water level drawn now, as a share of the tank from 0 to 1. It trails progress/max and is
+	 * read and written only in onDraw and onDetachedFromWindow, both on the UI thread.
+	 */
+	private float shownLevel;
+	/**
+	 * Uptime of the last level step, or 0 while the level rests on its target.
+	 */
+	private long lastStepTime;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path wave = new Path();
 	private final Path clip = new Path();
@@ -54,6 +76,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(max, progress));
+		// onDraw moves the drawn level toward the new value; here only the target is stored.
 		postInvalidate();
 	}
 
@@ -75,7 +98,39 @@
 	protected void onDetachedFromWindow() {
 		animating = false;
 		removeCallbacks(tick);
+		// Nobody sees the tank while detached, so it comes back at the true level.
+		shownLevel = (float) progress / max;
+		lastStepTime = 0;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves shownLevel toward progress/max by the time passed since the last step and returns it.
+	 * While the level is still moving and the wave loop is not running, it asks for the next
+	 * frame itself.
+	 */
+	private float stepLevel() {
+		float target = (float) progress / max;
+		if (shownLevel == target) {
+			lastStepTime = 0;
+			return shownLevel;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a change only records the time, so a long rest does not count.
+		long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP_MS);
+		lastStepTime = now;
+		float step = elapsed * FILL_PER_MS;
+		if (Math.abs(target - shownLevel) <= step) {
+			shownLevel = target;
+			lastStepTime = 0;
+		} else {
+			shownLevel += target > shownLevel ? step : -step;
+			// The wave loop already redraws every frame; otherwise keep the change going here.
+			if (!animating) {
+				postInvalidateDelayed(FRAME_MS);
+			}
+		}
+		return shownLevel;
 	}
 
 	@Override
@@ -93,11 +148,12 @@
 		paint.setColor(Color.parseColor("#E3F2FD"));
 		canvas.drawCircle(cx, cy, r, paint);
 
-		// Water surface: from the bottom of the circle up by the progress share of its height.
-		float level = cy + r - 2 * r * progress / max;
-		// No wave at 0 or max, so an empty or full tank shows a flat line; otherwise the amplitude
-		// is 6% of the radius, e.g. r = 100 gives ±6 px.
-		float amp = progress == 0 || progress == max ? 0 : r * 0.06f;
+		// Water surface: from the bottom of the circle up by the drawn share of its height.
+		float shown = stepLevel();
+		float level = cy + r - 2 * r * shown;
+		// No wave once the drawn level is exactly empty or full, so the tank shows a flat line;
+		// otherwise the amplitude is 6% of the radius, e.g. r = 100 gives ±6 px.
+		float amp = shown == 0 || shown == 1 ? 0 : r * 0.06f;
 		wave.reset();
 		wave.moveTo(cx - r, cy + r);
 		for (float x = cx - r; x <= cx + r; x += 4) {
@@ -130,7 +186,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Shifting by half of ascent plus descent centres the glyphs vertically on cy.
-			canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+			// The number follows the drawn water, so both reach the new value together.
+			int shownPercent = Math.round(shown * max);
+			canvas.drawText(shownPercent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
 }
